The client setup registers four model layers one call at a time, and nothing checks that their keys are distinct. If a model is copied from another and its LAYER key is not renamed, both registrations use one key and one mesh probably just replaces the other without any warning. A renderer then draws the wrong model. Duplicate layer keys should stop client loading with a message that names the key. Registration order and everything else should stay the same.

Right now onRegisterLayers makes four separate registerLayerDefinition calls, each pairing a model's LAYER key with its createBodyLayer method. The comment above them says each key must match the one its renderer asks for, but that is only half the contract. Each key must also belong to exactly one model. Nothing here enforces that. Forge probably collects these pairs in a map keyed by layer location, so a second registration under the same key overwrites the first. Nothing fails at that point.

Duplicates are a real risk in this mod. The illager and viaxeologer models look like siblings, and models made from a template tend to carry a copied LAYER constant. Suppose ViaxeologerModel.LAYER were accidentally equal to IllagerEntityModel.LAYER. Today the illager mesh is registered and then replaced by the viaxeologer mesh. IllagerEntityRenderer still finds a model under its key, so it builds without error and silently renders the wrong geometry. With the new code, the fourth entry finds the key already taken and throws an IllegalStateException naming that key during RegisterLayerDefinitions. Loading then stops with a clear cause. With four distinct keys, which is the current case, the same four pairs are registered in the same order as before.

My plan is to move the pairing into one table built by a private helper. It fills a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition> through a small putLayer method that uses putIfAbsent and throws on a clash. onRegisterLayers then hands every entry to the event with forEach and event::registerLayerDefinition. That method's parameters are a ModelLayerLocation and a Supplier<LayerDefinition>, so the method reference fits as a BiConsumer, and the existing createBodyLayer references fit the supplier type exactly as they do now.

I considered a different timing. I could check the baked models later, in the AddLayers event. But renderers are built before that event fires, so a missing or shadowed mesh would already be in use by then. Checking while the table is built catches the mistake where it happens. It also keeps the layer list in one place, so adding a model means adding one putLayer line, and the uniqueness check comes with it.

Edge cases. The LinkedHashMap keeps insertion order, so the event receives the layers in the same order as the current four calls. The renderer registrations are untouched. I also need to check that each createBodyLayer really returns a LayerDefinition. It probably does, since the event already accepts these references as suppliers of that type. ModelLayerLocation's toString gives the mod id, path and layer name, which makes the exception message specific enough to find the offending model. I need new imports for LinkedHashMap, Map, Supplier, ModelLayerLocation and LayerDefinition. The comment in onRegisterLayers also needs updating so it describes both rules.

A test should build the table and assert that it holds exactly the four keys, in order, each mapped to its model's mesh builder. A second test should call putLayer twice with the same key and expect an IllegalStateException whose message contains that key.

@@ -14,10 +14,16 @@
 import net.mcreator.thestrongvindicator.client.renderer.SummonerRenderer;
 import net.mcreator.thestrongvindicator.client.renderer.ZombieBruteRenderer;
 import net.mcreator.thestrongvindicator.init.SummonerEntities;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client model and
@@ -29,11 +35,28 @@
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each LAYER key must match the key its renderer requests, or that model cannot be found
-        // when the renderer is built.
-        event.registerLayerDefinition(SummonerModel.LAYER, SummonerModel::createBodyLayer);
-        event.registerLayerDefinition(ZombieBruteModel.LAYER, ZombieBruteModel::createBodyLayer);
-        event.registerLayerDefinition(IllagerEntityModel.LAYER, IllagerEntityModel::createBodyLayer);
-        event.registerLayerDefinition(ViaxeologerModel.LAYER, ViaxeologerModel::createBodyLayer);
+        // when the renderer is built. Keys must also be unique; the table rejects duplicates.
+        layerDefinitions().forEach(event::registerLayerDefinition);
+    }
+
+    /**
+     * Every model layer this mod bakes, in registration order. Two models sharing one key would
+     * leave one of them without its mesh, so a repeated key stops loading here.
+     */
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        putLayer(layers, SummonerModel.LAYER, SummonerModel::createBodyLayer);
+        putLayer(layers, ZombieBruteModel.LAYER, ZombieBruteModel::createBodyLayer);
+        putLayer(layers, IllagerEntityModel.LAYER, IllagerEntityModel::createBodyLayer);
+        putLayer(layers, ViaxeologerModel.LAYER, ViaxeologerModel::createBodyLayer);
+        return layers;
+    }
+
+    private static void putLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation key,
+            Supplier<LayerDefinition> mesh) {
+        if (layers.putIfAbsent(key, mesh) != null) {
+            throw new IllegalStateException("Model layer " + key + " is registered by more than one model");
+        }
     }
 
     @SubscribeEvent
